In the evaluator panel, moving servers leaves nothing useful selected in the configured-server list. After Add or Add all, the servers that just arrived are not marked, so undoing a mistaken move means finding them again. After Remove, the Remove button goes dead even when servers remain, so each further removal needs a fresh selection.

After Add or Add all, the arrivals should be selected in the configured list, replacing any earlier selection there. After Remove, the server following the first one removed should be selected, or else the last one. The selection should be scrolled into view with Remove enabled. Remove all stays as it is.

The handler finishes each transfer by setting buttons, and that is where the configured-server list gets neglected. Add ends by enabling remove-all and disabling the add button. Add-all ends in the same way. Neither ending touches the selection of the configured list, so what just arrived looks like everything else in it, and taking it back begins with a search.

Remove has the sharper problem. When the configured model is empty, it disables remove-all and moves focus to the servers table, which makes sense. But it then disables the remove button in every case, outside that size check. With five configured servers and one removed, four remain, yet the button is dead until the user selects again. Working down a list one server at a time therefore costs a selection and a press for each.

What I want is for the configured list to hold a sensible selection whenever a transfer leaves something there to act on. For the two add commands, that is the group that just arrived, because the natural follow-up is to look at it or take it back. For remove, it is the neighbour of what was removed, because the natural follow-up is to remove another. Remove-all leaves nothing to select, so its button handling can stay as it stands.

For the add side, I need to know which indices are new. The transfer loops should append to the configured model, so the arrivals occupy its last positions, and the number moved is enough to find them. The add branch has selectedCount for this, and add-all has rowCount, taken from the servers table. Say two servers are configured and three are added: the model grows to five, and the interval is 5 - 3 = 2 to 4. Today that same action puts no selection on those three. I could record the model size before each loop instead, but the count already exists in both branches, and using it keeps the new work at the end of each one.

A count of zero needs care on the add-all side, since rowCount can be zero if the command ever arrives with an empty table. The interval would then start at the model size and end one before it, and setSelectionInterval would mark a server that had not moved, or be handed a negative index with an empty model. Returning early in that case leaves the existing selection alone, which is right because nothing arrived.

For remove, the first selected index is the useful one. JList documents its selected indices as ascending, so everything before that index keeps its place, and once the removals are done the same index holds the first surviving server after it. Take A, B, C, D, E with indices 1 and 3 selected: A, C, E remain, and index 1 is now C. At present nothing is chosen for the user and the button is off; with the new lines C is selected and the button is on.

The end of the list needs a clamp. If only index 4 of five is removed, four servers remain and index 4 no longer exists, so the smaller of 4 and 3 gives the new last server. If the removal empties the model, there is no index to choose. That case keeps its present behaviour, with focus going to the table and the remove button disabled, which is why the disabling call belongs inside the empty branch.

Another approach would be to select the moved servers on whichever side they land, including the servers table after a removal. I prefer not to. Matching servers to table rows after a refill depends on how the table orders its rows, which would have to be checked, and a selection there would compete with the one that makes repeated removal possible. Keeping the selection in the configured list serves both needs and relies only on ordinary JList calls.

All three commands share the last step, so it belongs in one place: set the interval, scroll it into view, then enable the remove button. I scroll to the last index first and the first index second, so that a group taller than the visible area ends up showing its beginning. The explicit enable comes after the selection because the panel probably has its own selection listener adjusting buttons, and the final state should not depend on how that listener reacts to intermediate changes. That interplay still has to be checked in the running panel.

A test should pin the selected indices and the remove button together. Adding three servers to two should give 2, 3 and 4 with the button enabled, and any earlier selection should be gone. Removing 1 and 3 of five should select 1, removing the last of five should select 3, and removing the only server should leave the button disabled. An add-all over an empty table should leave the configured selection as it was.

@@ -2,8 +2,11 @@
  * Handles the four transfer buttons of the evaluator panel, moving servers between the
  * available-servers table and the configured-server list by action command. Each branch edits a
  * clone of the controller's vector and passes it to setItems, which clears and refills the table;
- * then selection and button states are reset. Row objects must be read before setItems runs,
- * because the rows are rebuilt. An unknown command does nothing.
+ * then the table selection is cleared and the button states are reset. Row objects must be read
+ * before setItems runs, because the rows are rebuilt. While configured servers remain after a
+ * transfer, their list keeps a useful selection: the servers just added, or the neighbour of those
+ * just removed. An add can so be taken back, and a removal repeated, without selecting again. An
+ * unknown command does nothing.
  */
 package com.pelvaro.ima.Plugins.LMSAdmin;
 
@@ -53,6 +56,8 @@
       }
       LmsEvaluatorPanel.getRemoveAllButton(this.owner).setEnabled(true);
       LmsEvaluatorPanel.getAddButton(this.owner).setEnabled(false);
+      // Last, so that the remove button ends up enabled for the new selection.
+      selectAddedServers(selectedCount);
     }
     else if (command.equals("addall"))
     {
@@ -70,6 +75,7 @@
       LmsEvaluatorPanel.getAddAllButton(this.owner).setEnabled(false);
       LmsEvaluatorPanel.getRemoveAllButton(this.owner).setEnabled(true);
       LmsEvaluatorPanel.getAddButton(this.owner).setEnabled(false);
+      selectAddedServers(rowCount);
     }
     else if (command.equals("remove"))
     {
@@ -96,8 +102,13 @@
       {
         LmsEvaluatorPanel.getRemoveAllButton(this.owner).setEnabled(false);
         LmsEvaluatorPanel.getServersTable(this.owner).requestFocus();
+        LmsEvaluatorPanel.getRemoveButton(this.owner).setEnabled(false);
       }
-      LmsEvaluatorPanel.getRemoveButton(this.owner).setEnabled(false);
+      else
+      {
+        // The first index is the smallest, so everything before it has kept its place.
+        selectServerAfterRemoval(selectedIndices[0]);
+      }
       LmsEvaluatorPanel.getAddAllButton(this.owner).setEnabled(true);
     }
     else if (command.equals("removeall"))
@@ -117,4 +128,33 @@
       LmsEvaluatorPanel.getAddAllButton(this.owner).setEnabled(true);
     }
   }
+
+  // Selects the servers just appended to the configured list, in place of any selection made there
+  // before. With nothing added, the selection stays as it is.
+  private void selectAddedServers(int addedCount)
+  {
+    if (addedCount == 0)
+      return;
+    int size = LmsEvaluatorPanel.getConfigServerModel(this.owner).size();
+    selectConfigServers(size - addedCount, size - 1);
+  }
+
+  // Selects the server that followed the first removed one, or the last server if none followed.
+  // The configured list must not be empty.
+  private void selectServerAfterRemoval(int firstRemoved)
+  {
+    int lastIndex = LmsEvaluatorPanel.getConfigServerModel(this.owner).size() - 1;
+    int index = Math.min(firstRemoved, lastIndex);
+    selectConfigServers(index, index);
+  }
+
+  // Selects the given range of the configured list, both ends included, and allows its removal.
+  private void selectConfigServers(int first, int last)
+  {
+    LmsEvaluatorPanel.getConfigServerList(this.owner).setSelectionInterval(first, last);
+    // The first index is scrolled to last, so a range too long to fit shows its beginning.
+    LmsEvaluatorPanel.getConfigServerList(this.owner).ensureIndexIsVisible(last);
+    LmsEvaluatorPanel.getConfigServerList(this.owner).ensureIndexIsVisible(first);
+    LmsEvaluatorPanel.getRemoveButton(this.owner).setEnabled(true);
+  }
 }
